An empty list of date-time buckets is accepted without complaint today. The result is a range with nothing to group by, and it rebuilds as an argument list with no boundaries. Such a range should be refused at construction, with a clear ADQL error.

The constructor copies whatever list it is given into an `ImmutableList` and stores it. The only inputs it refuses are a null list and null elements, because `copyOf` throws on those. An empty list passes straight through. After that, `untypedBuckets()` and `dateTimeRangeBuckets()` both return an empty list, and `asInputArguments()` hands that empty list to `bucketsToInputArguments`. That helper probably gives back no arguments. Nothing stops such a value from reaching the range function. It is constructed as `new RangeFunction(valueReference, new DateTimeRangeBuckets(buckets))`, so a range with zero boundaries would only fail, if at all, much later and far from its cause.

I want to check the rule where the date-time buckets are made, right after the copy. Checking the copy instead of the argument keeps the order of failures the same: a null list still fails inside `copyOf`, as it does today, and only a real empty list reaches the new check. I throw `ADQLIllegalStateException` because this class already uses it for its other impossible request, the conversion to doubles. Using it here keeps the errors callers see in one family. Checking in each view method instead would spread the rule over three places and still let an invalid object exist.

The class comment says what the object holds, so it should now also say that at least one bucket is required. The constructor comment about the immutable copy stays true. Equality and hashing are unaffected, since they read only the stored list. A single lone boundary, which is stored as two open-ended buckets, is still accepted, because that list is not empty.

For example, `new DateTimeRangeBuckets(Collections.emptyList())` now builds an object whose `asInputArguments()` probably returns an empty list. With the check, it throws `ADQLIllegalStateException` with the message "Datetime range requires at least one bucket". A list holding one or more buckets behaves exactly as before. A test should pin down both cases, plus the unchanged exception for a null list.

@@ -1,7 +1,8 @@
 /*
- * Holds buckets that are already typed as date-times. The untyped and date-time views return the
- * same stored list, and asking for doubles throws. `asInputArguments` rebuilds argument form from
- * the buckets through the shared helper in `RangeBuckets`.
+ * Holds buckets that are already typed as date-times. At least one bucket is required; an empty
+ * list is refused when the object is built. The untyped and date-time views return the same stored
+ * list, and asking for doubles throws. `asInputArguments` rebuilds argument form from the buckets
+ * through the shared helper in `RangeBuckets`.
  */
 package com.appdynamics.analytics.framework.adql.parser.function.range;
 
@@ -19,6 +20,11 @@
         // Stored as an immutable copy, so the lists returned by the view methods cannot be changed
         // by callers.
         this.dateTimeRangeBuckets = ImmutableList.copyOf(dateTimeRangeBuckets);
+        if (this.dateTimeRangeBuckets.isEmpty()) {
+            // A range without buckets has nothing to group by and would rebuild as no arguments at
+            // all, so it is refused here instead of failing later in the range function.
+            throw new ADQLIllegalStateException("Datetime range requires at least one bucket");
+        }
     }
 
     @Override
